The card block/unblock screen does not update by itself when the operation finishes. The binding reads `viewModel.isStateUpdateSuccessful()` only while a binding pass runs, and it watches nothing. So when that value turns true, the title, the action button text and the cancel button keep their "start" look. They only change if someone calls a setter or `invalidateAll` again.

Wanted: once a lifecycle owner is set on the binding, a change in that state should refresh the screen on its own. Bindings without a lifecycle owner should behave exactly as they do today.

Today the binding passes 0 as the observed field count to the `ViewDataBinding` constructor, and `onFieldChange` always returns false. The comment above `super(...)` admits the consequence: a change in `isStateUpdateSuccessful` on its own does not rebind. Inside `executeBindings`, `viewModel.isStateUpdateSuccessful().getValue()` is read once to decide `done`. That value chooses between `getStartStatus()` and `getEndStatus()` for the title, between `getEndStatusActionText()` and the ok string for the action button, and whether `secondActionButton` is visible. If the value flips after the last pass, nothing schedules another pass. The screen stays on the start texts with the cancel button showing until outside code pokes the binding.

The value is evidently a LiveData, since `getValue()` is called on what `isStateUpdateSuccessful()` returns. So the natural fix is the base class's own LiveData support. I reserve one local observed field, register the LiveData in slot 0 through `updateLiveDataRegistration`, and answer the change in `onFieldChange`. The base class creates the LiveData listener. It only starts observing once a lifecycle owner is set on the binding, and it re-attaches when the owner changes. That gives exactly the compatibility I want: a binding whose caller never sets a lifecycle owner keeps registering a listener that never observes anything, so its behaviour is what it is today.

I considered making the fragment or view model call `invalidateAll` when the state changes. That pushes the binding's job onto every user of the layout and still leaves the binding blind. I also considered observing the LiveData with a hand-made `Observer` inside the binding. That would need the binding to track its own owner and detach on change, which the base class already does correctly. The super constructor argument, `onFieldChange` and `updateLiveDataRegistration` exist for this purpose, and the comments in this class already speak in those terms.

For the dirty flags I keep the existing meanings: 0x1 is viewModel, 0x2 is uiConfig, 0x4 is everything. I add 0x8 for "the observed state changed". Renumbering the existing bits would touch more lines for no gain. The entry test in `executeBindings` widens from 0x7 to 0xF, so a pass triggered only by the LiveData is not thrown away. The comments in `invalidateAll` and `setViewModel` name the 0x7 test, so they need to say 0xF now. The setter comment should also list the new bit's source. The field's own doc comment gains the 0x8 meaning. I name the slot with a private constant so that `executeBindings` and `onFieldChange` agree on it visibly, rather than each using a bare 0.

The super constructor's count becomes 1. This is not optional. The base class sizes its array of weak listeners from that count, so registering slot 0 with a count of 0 would fail at index 0. The comment above `super(...)` has to stop claiming that nothing is observed. It should say what slot 0 holds and that it only delivers changes while a lifecycle owner is set.

Where the registration goes inside `executeBindings` matters. The current early return combines two conditions: no relevant bits, or `uiConfig == null`. If I registered after that return, a screen whose viewModel arrives before its uiConfig would skip registration on that first pass. It would only register on the later pass when uiConfig lands, which happens to work. But a second viewModel set while uiConfig is still null would leave the old LiveData registered. So I split the check. First I return if `(dirtyFlags & 0xF) == 0`. Then I always update the registration to the current viewModel's LiveData, or to null when viewModel is null. Only then do I return for a null uiConfig. Registering the same LiveData again is a no-op in the base class, because it compares the target. Passing null unregisters, so setting the viewModel to null drops the old observer instead of leaking a rebind trigger to a view model the screen no longer shows.

`done` then reads from the local LiveData reference I just registered, instead of calling `isStateUpdateSuccessful()` a second time. A null reference, a null value or false still count as not done, as before. The types line up only if `isStateUpdateSuccessful()` returns `LiveData<Boolean>` or a subclass such as `MutableLiveData<Boolean>`. The `Boolean.TRUE.equals(...)` comparison makes that very probable, but the declared return type still has to be checked. The local needs `androidx.lifecycle.LiveData`, so that import joins the others. The lifecycle library is already a dependency through data binding's LiveData support.

`onFieldChange` handles only slot 0 with `BR._all`, which is the field id the LiveData listener reports. It ORs 0x8 into the flags under the same lock the setters use, and returns true. The base class's `handleFieldChange` calls `requestRebind` when this method returns true, so I do not request a rebind myself. Any other slot or field id still returns false, which keeps the old answer for anything unexpected.

Consider a first example: viewModel and uiConfig are both set, a lifecycle owner is set, and the value starts at false. The first pass shows `getStartStatus()`, `getEndStatusActionText()` and a visible cancel button, and it registers slot 0. The user taps the action button, and the view model later sets the LiveData to true. Under the current lines nothing happens, and the title stays at the start status. Under the new lines the observer fires, `onFieldChange(0, liveData, BR._all)` sets 0x8 and returns true, and the next pass sees flags 0x8, which passes the 0xF test. It reads true, sets the title to `getEndStatus()`, the action button to the ok string, and hides `secondActionButton`.

A second example is the same setup without a lifecycle owner. The listener is created in slot 0 but never observes. Only setter or `invalidateAll` passes run, as today, and each reads the current value just as the old code did. A caller that creates the binding without an owner gets exactly what it gets today. It also pays one extra, idle weak listener object.

There are a few edge cases. When the owner starts observing, LiveData delivers the current value once, which causes one extra pass. That is harmless, because every pass sets all the same views from the same inputs. A change that arrives while uiConfig is still null sets 0x8, and that pass returns after refreshing the registration without touching views, matching the existing rule that nothing is drawn before uiConfig. `thirdActionButton` and `progressLayout` stay untouched. The click listener rules are unchanged: they are attached only for a non-null viewModel. `hasPendingBindings` needs no change, since it already treats any non-zero bit as pending. The class doc gets one sentence saying the state is observed while a lifecycle owner is set, so the documented behaviour matches.

A test should pin these cases down. With a lifecycle owner in the resumed state, flipping the LiveData from false to true and then running pending bindings must switch the title to the end status, the button to the ok text, and hide the cancel button, with no setter calls in between. Without an owner, the same flip must leave the views on the start state until `invalidateAll` runs. Replacing the viewModel must stop updates from the old one's LiveData. Setting only the viewModel and then flipping its state before uiConfig arrives must leave the views unset, and a later `setUiConfig` must show the done state.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import co.tallato.manage.block_unblock_card.BlockUnblockCardViewModel;
 
@@ -25,6 +26,9 @@
  * the action button reads uiConfig.endStatusActionText beside a cancel button, afterwards the
  * title is uiConfig.endStatus and the button reads OK; the message is uiConfig.message (hidden
  * when null). The buttons call viewModel.onActionClick() and onCancelClick().
+ * While a lifecycle owner is set on the binding, viewModel.isStateUpdateSuccessful() is observed,
+ * so a change in it refreshes the title, action button and cancel button without a setter call.
+ * Without an owner the value is only read when a pass runs.
  */
 public class FragmentCardActionBindingImpl extends FragmentCardActionBinding {
 
@@ -40,7 +44,12 @@
   private static final SparseIntArray sViewsWithIds;
 
   /**
-   * 0x1: viewModel, 0x2: uiConfig, 0x4: everything.
+   * Local observed field slot that holds viewModel.isStateUpdateSuccessful().
+   */
+  private static final int LOCAL_FIELD_STATE_UPDATE_SUCCESSFUL = 0;
+
+  /**
+   * 0x1: viewModel, 0x2: uiConfig, 0x4: everything, 0x8: viewModel.isStateUpdateSuccessful changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -66,9 +75,10 @@
 
   private FragmentCardActionBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // 0 observed fields means no observable is watched. A change in isStateUpdateSuccessful on its
-    // own does not rebind, so a setter or invalidateAll has to run.
-    super(bindingComponent, root, 0
+    // One observed field: slot 0 holds viewModel.isStateUpdateSuccessful(), registered in
+    // executeBindings. It only delivers changes, and so rebinds on its own, while a lifecycle owner
+    // is set on the binding. Without one, a setter or invalidateAll has to run.
+    super(bindingComponent, root, 1
         , (android.widget.Button) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (android.widget.ImageView) bindings[3]
@@ -88,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the flags instead of ORing them in, because 0x4 alone already passes the 0x7 test
+      // Replaces the flags instead of ORing them in, because 0x4 alone already passes the 0xF test
       // in executeBindings.
       mDirtyFlags = 0x4L;
     }
@@ -129,8 +139,8 @@
     // sees the bit also reads the new value.
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Each of 0x1 from here, 0x2 from setUiConfig and 0x4 from invalidateAll is enough to pass
-      // the 0x7 test.
+      // Each of 0x1 from here, 0x2 from setUiConfig, 0x4 from invalidateAll and 0x8 from
+      // onFieldChange is enough to pass the 0xF test.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -149,7 +159,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No fields are observed, so there is never a change to handle.
+    // Slot 0 is viewModel.isStateUpdateSuccessful(). Returning true makes the base class request a
+    // rebind, and that pass reads the new value.
+    if (localFieldId == LOCAL_FIELD_STATE_UPDATE_SUCCESSFUL && fieldId == BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -164,14 +181,24 @@
     }
     final BlockUnblockCardViewModel viewModel = mViewModel;
     BlockUnblockCardViewModel.CardStateUiConfiguration uiConfig = mUiConfig;
+    if ((dirtyFlags & 0xFL) == 0) {
+      return;
+    }
+    // The registration follows the current viewModel on every pass, including passes that stop
+    // below for a null uiConfig. Registering the same LiveData again keeps the existing observer,
+    // and null drops the observer of an earlier viewModel.
+    LiveData<Boolean> stateUpdateSuccessful =
+        viewModel != null ? viewModel.isStateUpdateSuccessful() : null;
+    updateLiveDataRegistration(LOCAL_FIELD_STATE_UPDATE_SUCCESSFUL, stateUpdateSuccessful);
     // If only viewModel has been set, the flags are 0x1 but uiConfig is null, so the pass returns
     // with the bits already cleared. The next setUiConfig sets 0x2, and the views are set then.
-    if ((dirtyFlags & 0x7L) == 0 || uiConfig == null) {
+    if (uiConfig == null) {
       return;
     }
     // Reads the LiveData value once. A null viewModel, a null value or false all count as not
     // done, so the start texts show.
-    boolean done = viewModel != null && Boolean.TRUE.equals(viewModel.isStateUpdateSuccessful().getValue());
+    boolean done = stateUpdateSuccessful != null
+        && Boolean.TRUE.equals(stateUpdateSuccessful.getValue());
     this.firstImageView.setImageResource(uiConfig.getIcon());
     this.titleTextView.setText(done ? uiConfig.getEndStatus() : uiConfig.getStartStatus());
     this.messageTextView.setText(uiConfig.getMessage());
